In Bank, adding a version and adding a name keyword each spell out the same skip-if-already-present rule by hand. State that rule once so the two lists cannot drift apart in how they treat duplicates. Callers should notice no difference in behaviour.

Both addBankVersion and the single-string addBankNameKeyWord ask their list whether it contains the argument and append it only if it does not. The two bodies differ only in the field and the parameter. Because the rule lives in two places, a later adjustment to one, say a different notion of "already present", could easily miss the other, and a reader has to compare them to see that they agree.

I want a small private generic helper, addIfAbsent, that takes the list and the item, with both adders delegating to it. It can be static because it touches nothing but its arguments. Turning the lists into a LinkedHashSet would also reject duplicates, but bankVersions is declared as a List and setBankVersions accepts one, so that would reach well beyond this duplication. The bundle manager also reads the versions back as a List. Both public adders keep their signatures, so its existing calls need no attention.

The result is the same for every input. With keywords holding "A", adding "A" leaves just "A" and adding "B" gives "A", "B", both today and through the helper. A null item still goes through contains and then add, and a list that has been set to null still fails with a NullPointerException, now raised inside the helper. The comment in addBankVersion explains that equality on BankVersion is object identity. That stays true, but it speaks of contains, which moves out of the method, so it has to refer to the helper instead.

A test should pin down that adding the same BankVersion object twice leaves one entry, that two distinct objects with equal IDs are both kept, and that a repeated keyword neither grows the list nor changes its order. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -36,17 +36,13 @@
 	private List<BankVersion> bankVersions = new ArrayList<>(1);
 
 	public void addBankVersion(BankVersion bankVersion) {
-		// contains uses equals, which BankVersion does not override, so only the very same object
+		// addIfAbsent uses equals, which BankVersion does not override, so only the very same object
 		// is rejected; two versions with equal IDs are both kept.
-		if (!bankVersions.contains(bankVersion)) {
-			bankVersions.add(bankVersion);
-		}
+		addIfAbsent(bankVersions, bankVersion);
 	}
 
 	public void addBankNameKeyWord(String keyWord) {
-		if (!bankNameKeyWords.contains(keyWord)) {
-			bankNameKeyWords.add(keyWord);
-		}
+		addIfAbsent(bankNameKeyWords, keyWord);
 	}
 
 	public void addBankNameKeyWord(List<String> keyWord) {
@@ -96,4 +92,14 @@
 	public void setBankVersions(List<BankVersion> bankVersions) {
 		this.bankVersions = bankVersions;
 	}
+
+	/**
+	 * The duplicate check shared by the adders: appends the item unless the list already holds an
+	 * equal one.
+	 */
+	private static <T> void addIfAbsent(List<T> list, T item) {
+		if (!list.contains(item)) {
+			list.add(item);
+		}
+	}
 }
